When notifications are disabled for a channel, the systems list only looks empty. Every system still becomes a list item with its row and divider collapsed, so the list reports a full set of items, does the work of binding them, and leaves a tap target on each item's root. Whatever spacing the item has around its row also stays on screen.

A disabled list should contain no items at all: nothing counted, bound or tappable, and the systems passed in left untouched. Enabling it again must bring back the same rows, sorted by name as today.

Today updateUI stores two things: a sorted copy of the systems and the isItemDisable flag. The flag never influences what the list contains. It is only read during binding, where it switches notificationItemRow and dividerView between GONE and VISIBLE. The comment above that branch says it outright: hidden items still count in getItemCount, and only the row and its divider collapse. So "disabled" is a matter of appearance, settled one row at a time, while the RecyclerView believes it has a full data set.

That causes trouble whichever way the item layout measures. If the root has padding, margins or a fixed height, each hidden system leaves a strip of blank space. If the root shrinks to nothing, a vertical list never fills its viewport with these items, so it goes on creating and binding holders for all of them just to show an empty area. Accessibility services can also be told about a collection of items that nobody can see. On top of that, the click listener goes onto binding.root without looking at the flag, so any root that keeps some size can still flip a system the user believes is switched off.

Take three systems named "backup", "Alarms" and "Mail", with updateUI called with disable set to true. At present the adapter holds Alarms, backup, Mail, offers three items, and each bind sets isSelected on the item, hides two views and attaches a tap handler. With the new code the stored list is empty, so there are no items, no binds and no handlers. With disable set to false, both versions hold Alarms, backup, Mail in that order and show three rows.

The cause is that visibility of the whole list is decided in the wrong place, so I decide it where the data comes in. updateUI stores an empty list when disable is true and the sorted copy otherwise. The flag then has no reader left and the field can go, along with the visibility branch in the bind. One list now describes exactly what is on screen, and no second piece of state can disagree with it.

The other obvious route is to keep the flag and have the item count return zero while it is set. That works too, but it leaves a populated list beside a flag that says to ignore it, and any later code reading systemList has to remember to check both. Remembering the systems through a disabled period would only pay off if the flag could change by itself, and it cannot: updateUI always takes both values, and the settings fragment passes the list along with the flag on each call. Guarding only the click listener would cure the stray taps and leave the phantom items and the spacing.

Dropping the branch also drops the lines that set the row and divider back to VISIBLE. They were needed because a recycled holder could have been hidden by an earlier bind. Once the bind hides nothing, there is nothing to restore, provided the item layout declares both views visible by default. It probably does, but that has to be checked in the layout before this goes in. The imageViewCheck handling belongs to the tap and is a separate matter.

One side effect deserves a mention. Binding writes isSelected into the shared item objects, so a disabled list used to refresh that field and now leaves it alone. I don't expect this to matter, since the next enabled bind derives it again from notifyByEmail or notifyByPush. The signature of updateUI is the same, the caller's list keeps its order because sortedWith returns a new one, and notifyDataSetChanged still runs in both cases, so going from enabled to disabled clears the rows.

A test should call updateUI with disable true and a few systems and expect an item count of zero, then call it with false and the same list and expect every system back in case-insensitive order. Running the sequence enabled, disabled, enabled is worthwhile because it catches leftovers from the earlier state. It should also confirm that the list passed in has kept its own order, and that isSelected on its items has not changed after the disabled call.

@@ -1,8 +1,8 @@
 /*
  * Shows notification systems as checkable rows for one channel, email or push, which is fixed at
- * construction. updateUI supplies a sorted copy of the data and a hide flag, then redraws every
- * row. Each bind takes the row's selected state from that channel's flag. Each tap flips the
- * state, reports it to the listener and writes it back into the same item object.
+ * construction. updateUI supplies a sorted copy of the data, or no rows at all when the list is
+ * disabled, then redraws. Each bind takes the row's selected state from that channel's flag. Each
+ * tap flips the state, reports it to the listener and writes it back into the same item object.
  */
 package com.welmevik.appsettings.profilesettings.notifications.view
 
@@ -34,8 +34,8 @@
 
     val listener: IButtonListener = listener
 
+    // Holds only the systems that are on screen, so it is empty while the list is disabled.
     private var systemList = arrayListOf<NotificationSystemProps>()
-    private var isItemDisable = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -82,17 +82,6 @@
                     currentItem.isSelected = currentItem.notifyByPush
 
 
-                // Hidden items still count in getItemCount; only the row and its divider collapse.
-                if (isItemDisable) {
-                    holder.binding.notificationItemRow.visibility = View.GONE
-                    holder.binding.dividerView.visibility =
-                        View.GONE
-                } else {
-                    holder.binding.notificationItemRow.visibility = View.VISIBLE
-                    holder.binding.dividerView.visibility =
-                        View.VISIBLE
-                }
-
                 holder.binding.root.setOnClickListener {
                     // Flips the shared item object and stores it in the active channel's flag, so
                     // the new state survives the row being bound again.
@@ -119,15 +108,21 @@
 
 
     /**
-     * Replaces the shown systems, sorted by name ignoring case, and sets whether the rows are hidden.
+     * Replaces the shown systems, sorted by name ignoring case. When disable is true the list has
+     * no rows, whatever systemList holds.
      */
     fun updateUI(disable: Boolean, systemList: ArrayList<NotificationSystemProps>) {
-        // Names are lowercased before comparing and a null name sorts first; sortedWith returns a
-        // new list, so the caller's list keeps its order.
-        val sortedSystemList =
-            systemList.sortedWith(compareBy { x -> x.name?.lowercase() })
-        this.systemList = ArrayList(sortedSystemList)
-        this.isItemDisable = disable
+        if (disable) {
+            // Leaving the systems out, rather than collapsing their rows, means that nothing is
+            // counted, bound or tappable.
+            this.systemList = arrayListOf()
+        } else {
+            // Names are lowercased before comparing and a null name sorts first; sortedWith
+            // returns a new list, so the caller's list keeps its order.
+            val sortedSystemList =
+                systemList.sortedWith(compareBy { x -> x.name?.lowercase() })
+            this.systemList = ArrayList(sortedSystemList)
+        }
         notifyDataSetChanged()
     }
 
